GradientRoundedTextView has one fixed look. Its background colours, corner radius and background direction are private, and its text gradient always runs left to right, so a screen that needs another style cannot reuse the view. Let code that holds the view set the colours and direction of both gradients, and the corner radius. The text gradient should support every direction the background does and still span the laid-out text. A change should show without further calls, and a gradient with fewer than two colours should be refused when it is set. Views that set nothing must look as they do now.

The view already has most of what restyling needs. backgroundColors, cornerRadius and gradientOrientation each have a setter that calls applyBackgroundGradient(), and textColors has one that calls invalidate(). All four are private, though, so no other class can reach those setters, and the initial values are the only look the view offers. The text side has a second limit: onDraw builds its LinearGradient with y = 0 at both ends, so the text colours can only vary horizontally, while the background takes any GradientDrawable.Orientation.

The smallest honest way to open this up is to make the existing properties public and keep their setters. The alternative is a pair of functions that take colours and orientation together. They would save one rebuild of the drawable when both change, but they would sit beside setters that already do the work. Rebuilding a GradientDrawable twice during setup is cheap, so I prefer the properties. Java code gets them as ordinary setters such as setCornerRadius. XML attributes would also be useful, but they need a styleable declared in resources, so I leave them out.

The text colours cannot simply become public under their present name. A public textColors property of type IntArray would generate getTextColors(), and TextView already has a method of that name that returns a ColorStateList, so the class would not compile. I rename the property to textGradientColors. The old name is private, so no other class can depend on it. The new name also makes clear that this is not the plain text colour.

For the direction of the text gradient I add textGradientOrientation and reuse GradientDrawable.Orientation. Callers then describe both gradients with the same eight values, and no second enum has to be kept in step. The default is LEFT_RIGHT, which is today's behaviour. Its setter only needs invalidate(), because onDraw builds a new shader each time. Mapping an orientation to two points takes eight branches, so I put it in a private createTextShader. An exhaustive when expression there means that a missing orientation is a compile error.

Vertical and diagonal directions need a height as well as the horizontal extent. When a layout exists, onDraw already takes the smallest getLineLeft and the largest getLineRight, so the matching vertical limit is getLineBottom of the last line. The top is 0, because the first line of a layout starts there. TextView translates the canvas to the layout's origin before it draws the text, so these coordinates are right for the shader without adding padding. In the fallback without a layout, the width is the measured width of the whole text as a single line, so paint.fontSpacing is a suitable height for it.

Take two lines that span 10..90 and 20..70, with the second line ending at y = 80. At present the gradient line always runs from (10, 0) to (90, 0). With the default orientation the new code passes exactly those points. With TOP_BOTTOM the line runs from (10, 0) to (10, 80), so the first colour is at the top of the first line and the last colour at the bottom of the second. With TL_BR it runs from (10, 0) to (90, 80). CLAMP still repeats the end colours outside the line.

Making the colour arrays public means they can hold bad values. LinearGradient throws for fewer than two colours, but with the text gradient that would only happen in onDraw, far from the assignment that caused it. A require in each of the two colour setters reports the mistake at the call itself, before the field changes. The initial values contain two and three colours and do not go through the setters. One limit remains: writing into an array that is already assigned triggers no redraw. I state that in a comment instead of copying the array on every read.

Existing users should notice nothing. UserInfoFollowersAdapter and UserInfoWinksActivity cast the view and call setText on it, which is unaffected. The defaults for colours, the radius of 30 and the background orientation keep their values, and the radius is still in pixels, which I now say next to the property.

A test should pin down that an untouched view still draws its text gradient from left to right. It should also check that TOP_BOTTOM on wrapped text gives different colours on the first and last lines, and that BOTTOM_TOP reverses them. For the background, setting cornerRadius or gradientOrientation should leave a GradientDrawable with the new value. Finally, assigning a one-element array to either colour property should throw IllegalArgumentException and leave the previous colours in place.

@@ -1,8 +1,9 @@
 /*
- * A text view with a rounded gradient background and text drawn through a horizontal gradient
- * shader. Each background property's setter rebuilds the GradientDrawable. A change to the text
- * colours only invalidates, because the text shader is rebuilt on every draw. The shader spans the
- * laid-out text, so it follows alignment and wrapping.
+ * A text view with a rounded gradient background and text drawn through a gradient shader. The
+ * colours and direction of both gradients and the corner radius can be set from code. Each
+ * background property's setter rebuilds the GradientDrawable. A change to the text gradient only
+ * invalidates, because the text shader is rebuilt on every draw. The shader spans the laid-out
+ * text, so it follows alignment and wrapping.
  */
 package com.selvidor.ui
 
@@ -16,22 +17,33 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 class GradientRoundedTextView : AppCompatTextView {
-    private var backgroundColors = intArrayOf(Color.parseColor("#FFFDE2"), Color.parseColor("#C1FFFB"))
+    // Both gradients need at least two colours. Assign a new array to change them; writing into
+    // the current array triggers no redraw.
+    var backgroundColors = intArrayOf(Color.parseColor("#FFFDE2"), Color.parseColor("#C1FFFB"))
+        set(value) {
+            require(value.size >= 2) { "A gradient needs at least two colours" }
+            field = value
+            applyBackgroundGradient()
+        }
+    // Not called textColors, because TextView already has a getTextColors().
+    var textGradientColors = intArrayOf(Color.parseColor("#27E7DA"), Color.parseColor("#8BACFF"), Color.parseColor("#AA8EFF"))
+        set(value) {
+            require(value.size >= 2) { "A gradient needs at least two colours" }
+            field = value
+            invalidate()
+        }
+    var textGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    // In pixels.
+    var cornerRadius = 30f
         set(value) {
             field = value
             applyBackgroundGradient()
         }
-    private var textColors = intArrayOf(Color.parseColor("#27E7DA"), Color.parseColor("#8BACFF"), Color.parseColor("#AA8EFF"))
-        set(value) {
-            field = value
-            invalidate()
-        }
-    private var cornerRadius = 30f
-        set(value) {
-            field = value
-            applyBackgroundGradient()
-        }
-    private var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
+    var gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT
         set(value) {
             field = value
             applyBackgroundGradient()
@@ -59,24 +71,42 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The text gradient spans the laid-out lines of the text, from the leftmost to the rightmost edge
+        // The text gradient spans the laid-out lines of the text, from the leftmost to the rightmost
+        // edge and from the top of the first line to the bottom of the last
         val paint = paint
         val layout = layout
         var start = 0f
-        // Used when no layout exists yet: the gradient then runs from x = 0 to the measured width
-        // of the whole text.
+        // Used when no layout exists yet: the gradient then spans the measured width of the whole
+        // text, from x = 0, and the height of one line.
         var width = paint.measureText(text.toString())
+        var textBottom = paint.fontSpacing
         if (layout != null && layout.lineCount > 0) {
             start = (0 until layout.lineCount).minOf { layout.getLineLeft(it) }
-            // This is the right edge, not a width. For lines spanning 10..90 and 20..70, the
-            // gradient runs from x = 10 to x = 90.
+            // This is the right edge, not a width. For lines spanning 10..90 and 20..70, a
+            // horizontal gradient runs between x = 10 and x = 90.
             width = (0 until layout.lineCount).maxOf { layout.getLineRight(it) }
+            textBottom = layout.getLineBottom(layout.lineCount - 1).toFloat()
         }
-        // CLAMP repeats the end colours beyond the start and right edges.
-        val lg = LinearGradient(start, 0f, width, 0f, textColors, null, Shader.TileMode.CLAMP)
+        val lg = createTextShader(start, width, textBottom)
         // The shader is set on the view's own paint before super.onDraw, so the text is drawn with
         // it.
         paint.shader = lg
         super.onDraw(canvas)
     }
+
+    private fun createTextShader(left: Float, right: Float, bottom: Float): Shader {
+        // Start x, start y, end x, end y in layout coordinates, where the first line's top is 0.
+        val line = when (textGradientOrientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, 0f, right, 0f)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, 0f, left, 0f)
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, 0f, left, bottom)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, 0f)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, 0f, right, bottom)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, 0f)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, 0f, left, bottom)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, 0f)
+        }
+        // CLAMP repeats the end colours beyond both ends of the gradient line.
+        return LinearGradient(line[0], line[1], line[2], line[3], textGradientColors, null, Shader.TileMode.CLAMP)
+    }
 }
